A screen that uses the update check can only get new content when it binds the update service and the last check is at least an hour old. There is no way to ask for a check on purpose, for example from a "check for updates" action, so a user who knows new content is out has to wait up to an hour. The screen should be able to request a check that ignores the interval. It should run at once while the service is connected, or on the next connection if it is not. Automatic checks on binding must behave as today.

Today the only path to a check is `onServiceConnected`. It casts the binder and reads the current time. It starts an update only if the service is not already updating and `now` minus the stored `KEY_LAST_UPDATE_CHECK` value is at least `CHECK_INTERVAL_MILLIS`. The binder is a local variable there and is dropped after the callback. So once the connection is made, nothing in the class can talk to the service again until the next bind. That is why a check on demand cannot be added from the outside. The screen has no handle on the service, and the interval gate sits inside the callback.

I keep the binder in a field, set in `onServiceConnected` and cleared in `onServiceDisconnected` and in `unbindUpdateService`. The gate moves into a private `startCheck(boolean force)`. It has the same condition as before, except that `force` short-circuits the interval comparison. The `isUpdating()` guard still applies to forced checks: if an update is already running, it already does what the user asked for, and a second `updateNeeded()` would be pointless. The public entry point is `checkNow()`. If a binder is held, it calls `startCheck(true)` at once. Otherwise it sets a `checkRequested` flag. `onServiceConnected` reads that flag, clears it, and passes it on as `force`.

I also considered having `checkNow()` call `bindUpdateService()` itself when nothing is bound. The start screen binds in its lifecycle and unbinds again. A bind started from a button press could outlive that pairing, or be undone by the next unbind in a way the screen does not expect. Keeping binding in the caller's hands and only remembering the request is simpler and leaks nothing. Exposing a method that lowers the interval was another option, but it would change the shared timestamp semantics for every later bind. A one-shot flag does not.

A forced check writes `now` into the preferences just as an automatic one does. So the hour restarts from the forced check. That is intended: a check just ran, and the next bind should not repeat it. The stored key and its meaning stay the same, so existing saved values keep working.

For example, say the last check was stored at T and the screen binds again at T plus 600000 ms. Today the difference, 600000, is below `CHECK_INTERVAL_MILLIS` (3600000), so nothing happens. With the new lines the automatic path gives the same result. But if the user then triggers `checkNow()` while connected, `force` is true, the condition holds as long as the service is not updating, `updateNeeded()` is called, and T plus 600000 becomes the new stored time. A bind at T plus 4000000 with no request gives a difference of 4000000. That is above the interval, so it checks exactly as before.

There are a few edge cases. If `checkNow()` comes between `bindUpdateService()` and the connection callback, the binder is still null, so the flag is set and the check runs once the connection arrives. If it comes after `unbindUpdateService()`, the flag survives until the next connection, and that bind checks even inside the hour. Clearing the binder in `unbindUpdateService` matters. `onServiceDisconnected` is only called when the service dies, not on a normal unbind, so without this a later `checkNow()` would talk to a stale binder. Everything here runs on the main thread (callbacks and UI calls), so the two fields need no synchronisation.

Callers keep working unchanged. The constructor, `setNotificationListener`, the bind and unbind pair and the receiver methods keep their signatures and behaviour. The start screen only gains the option of calling `checkNow()`. The class comment still says checks happen at most once per interval, so it has to mention the explicit request.

A test should cover four things. First, a connection inside the interval without a request does not call `updateNeeded()`. Second, `checkNow()` while connected calls it and stores the new time. Third, `checkNow()` before the connection results in exactly one call on connecting, and the flag is reset afterwards. Fourth, a forced check while `isUpdating()` returns true calls nothing.

@@ -12,7 +12,8 @@
 /**
  * Update check of a screen: while the screen binds UpdateService, the service asks the content
  * server for new content, at most once per CHECK_INTERVAL_MILLIS (the time of the last check is
- * kept in the given preferences). The results reach the notification listener through an
+ * kept in the given preferences). A check can also be requested explicitly with checkNow(), which
+ * ignores the interval. The results reach the notification listener through an
  * UpdateNotificationReceiver while it is registered.
  */
 public class UpdateCheck
@@ -26,24 +27,24 @@
 	private UpdateNotificationReceiver.UpdateNotificationListener notificationListener;
 	private UpdateNotificationReceiver receiver;
 	private boolean bound;
+	private UpdateService.UpdateServiceBinder binder;
+	private boolean checkRequested;
 
 	private final ServiceConnection serviceConnection = new ServiceConnection()
 	{
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service)
 		{
-			UpdateService.UpdateServiceBinder binder = (UpdateService.UpdateServiceBinder) service;
-			long now = System.currentTimeMillis();
-			if (!binder.isUpdating() && now - preferences.getLong(KEY_LAST_UPDATE_CHECK, 0) >= CHECK_INTERVAL_MILLIS)
-			{
-				preferences.edit().putLong(KEY_LAST_UPDATE_CHECK, now).apply();
-				binder.updateNeeded();
-			}
+			binder = (UpdateService.UpdateServiceBinder) service;
+			boolean force = checkRequested;
+			checkRequested = false;
+			startCheck(force);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
+			binder = null;
 		}
 	};
 
@@ -72,6 +73,34 @@
 		{
 			context.unbindService(serviceConnection);
 			bound = false;
+			binder = null;
+		}
+	}
+
+	/**
+	 * Asks for an update check regardless of when the last one ran. While the service is connected
+	 * the check starts at once; otherwise it starts as soon as the service is connected again.
+	 * Nothing is started if the service is already updating.
+	 */
+	public void checkNow()
+	{
+		if (binder != null)
+		{
+			startCheck(true);
+		}
+		else
+		{
+			checkRequested = true;
+		}
+	}
+
+	private void startCheck(boolean force)
+	{
+		long now = System.currentTimeMillis();
+		if (!binder.isUpdating() && (force || now - preferences.getLong(KEY_LAST_UPDATE_CHECK, 0) >= CHECK_INTERVAL_MILLIS))
+		{
+			preferences.edit().putLong(KEY_LAST_UPDATE_CHECK, now).apply();
+			binder.updateNeeded();
 		}
 	}
 
